The check-in dialog accepts the references being checked in, but it never shows them. Users see a version choice and a comment box with no sign of which documents they are about to commit. This matters most when several files are checked in at once from the dashboard or after a quick edit. The dialog should list the names of those documents, shortened the same way as in the cancel dialog and kept to a few scrollable rows. Callers that do not want the list should be able to hide it through the dialog options.

showCheckInDialog takes a varargs parameter of WorkingReference, and callers fill it: the quick check-out dashboard, the repository explorer and the quick check-out file handler all pass the references they are about to check in. Inside the method, though, references is never read. The panel is built from the info text, the major and minor radio buttons, the comment area and the rename checkbox. Then the panel goes into an OK/Cancel confirm dialog. Nothing in it names the documents.

So today the user confirms a version and a comment without seeing what they apply to. With two references, say "Report.docx" and "Budget.xlsx", the dialog shows the info label, the two version buttons and an empty comment box with its prompt, and nothing else. The parameter looks as if it was meant for exactly this purpose.

I want a read-only list of the reference names between the info section and the versioning section, shown by default. For the example above, the dialog gains a small two-row area reading "Report.docx" and "Budget.xlsx" above the version buttons. The returned CheckInInfo stays as it is. It is still built only from the major button, the rename checkbox and the comment text, so no caller gets a different result.

Long names need care. The cancel dialog already shortens names with StringUtils.abbreviateMiddle to 60 characters. Per its own comment, a 100-character name keeps its first 29 and last 28 characters around "...". The list should look the same, so I move that call into a small abbreviateName helper backed by a constant of 60 and use it in both places. The cancel dialog's title and message do not change, because the helper makes the same call with the same arguments. The comment that explained the arithmetic moves with the helper onto its javadoc, so it stays true where the numbers now live.

Many references raise the question of height. I don't want a check-in of thirty files to stretch the dialog down the screen. I show the names in a JTextArea, because the factory already creates those and the comment section uses one. I make it non-editable and non-focusable so tabbing still lands on the controls that matter. I wrap it in a scroll pane from the same factory with the same control border as the comment. Its row count is the smaller of the number of names and a configurable maximum that defaults to 5. JTextArea sizes its preferred viewport from its rows, so eight references give five visible rows and a scrollbar. Two references give exactly two rows.

I considered giving the scroll pane a fixed preferred size, as the comment pane has with 320 by 100. A fixed height would waste space for a single name and still need a guess at line height. Setting the rows lets the text area work that out from its font. The width follows the panel, which the comment pane already sets.

The names are joined with StringUtils.join(names, "\n"). That is commons-lang3, which the file already uses. No new import is needed, since List, ArrayList, JTextArea and JScrollPane are all imported.

A getDocumentNames helper collects the names. It skips a null references array and null elements, and it drops names that are blank after abbreviation. abbreviateMiddle passes null through unchanged, so a reference without a name would otherwise add an empty line to the join. If nothing is left, the section and its 10-pixel strut are left out entirely. This matches how the info section drops itself for a blank text. The QuickCheckOutFileHandler call with a null parent still works, because the parent only positions the dialog.

On the options side, CheckInDialogOptions gets a documentsEnabled flag, default true, and a maxVisibleDocuments value, default 5. Both have plain getters and setters in the class's style. The setter clamps the maximum to at least 1. A zero row count would let JTextArea size itself to every name, undoing the limit, and a negative one would make setRows throw. I keep the default of the new flag true because the point is that existing callers, which all pass new CheckInDialogOptions(), start showing the names without change. Callers that prefer the old look can turn the flag off.

The class javadoc says each Enabled flag controls a section's visibility and that its paired value is the section's preset. The new pair breaks the second half, because maxVisibleDocuments is a display limit and not a preset that comes back in the result. I extend that javadoc to say so. Likewise, the showCheckInDialog javadoc lists which sections the defaults show. It needs to mention the names and state that references do not affect the returned info.

I also looked at putting the names into the dialog title, as the cancel dialog does with its single resource name. That works for one reference and not for many. It would also need a new resource key that this class cannot supply, since every text here comes from the ResourceMap and a missing key would likely yield null. The plain list needs no new texts at all, which is why it has no header label. It sits directly below the info text, which reads as its introduction.

The versioning, comment and rename sections keep their code and their order, as does the strut logic after each. The only layout change is the new block before the version panel. The info panel's strut still follows it, and the new block adds its own strut only when it shows something.

A test should pin down a few things. getDocumentNames returns names in reference order, skips null elements and null names, and abbreviates a 100-character name to 60 characters with the 29/28 split. abbreviateName leaves a 60-character name untouched. The options default to documentsEnabled true and maxVisibleDocuments 5, and setMaxVisibleDocuments(0) yields 1. For the dialog itself, a headless-safe check can be limited to the helpers, because the dialog blocks.

One edge remains: a single reference with a 60-character name produces one row. The width of that row is whatever the panel allows. Since the comment pane is 320 wide and names are at most 60 characters, a long name may scroll horizontally inside the area rather than wrap. I leave wrapping off on purpose, so each reference stays on its own line and the row count matches the name count.

@@ -55,6 +55,11 @@
 	protected static ResourceMap getResourceMap(){
 		return Application.getInstance().getContext().getResourceMap(CheckOutSupport.class);
 	}
+
+	/**
+	 * Longest reference name shown in a dialog before it is cut in the middle.
+	 */
+	protected static final int MAX_NAME_LENGTH = 60;
 
 	/**
 	 * Choices offered by the changed-quick-check-out dialog; declaration order is button order,
@@ -171,10 +176,8 @@
 	public static boolean showCancelQuickCheckOutDialog(Component parentComponent, WorkingReference reference){
 		ResourceMap resourceMap = getResourceMap();
 
-		// Names longer than 60 characters are cut in the middle: a 100-character name keeps its
-		// first 29 and last 28 characters around the three dots, 60 in all; shorter names pass
-		// unchanged.
-		String resource = StringUtils.abbreviateMiddle(reference.getName(), "...", 60);
+		// The name is shortened the same way as the names listed in the check-in dialog.
+		String resource = abbreviateName(reference.getName());
 		String title = resourceMap.getString("cancelQuickCheckOutDialog.title", resource);
 		String message = resourceMap.getString("cancelQuickCheckOutDialog.message", resource);
 		// Both Cancel and closing the window give false.
@@ -185,7 +188,8 @@
 	/**
 	 * Builds a panel from the options, shows it in a modal OK/Cancel dialog and returns the user's
 	 * choices, or null on Cancel or window close; null options mean the defaults, which show info,
-	 * versioning and comment and hide renaming.
+	 * the names of the references, versioning and comment and hide renaming. The references only
+	 * feed the read-only name list and do not change the returned info.
 	 */
 	public static RepositoryService.CheckInInfo showCheckInDialog(Component parentComponent, CheckInDialogOptions options, WorkingReference... references){
 		if (options == null){
@@ -215,6 +219,27 @@
 			}
 		}
 
+		if (options.isDocumentsEnabled()){
+			// The names are shortened like the one in the cancel dialog; null references and
+			// blank names are skipped, and with nothing left the section and its spacing are
+			// left out.
+			List<String> names = getDocumentNames(references);
+			if (!names.isEmpty()){
+				JTextArea documentsArea = factory.createTextArea(StringUtils.join(names, "\n"));
+				documentsArea.setEditable(false);
+				documentsArea.setFocusable(false);
+				// Only as many rows as there are names, at most the configured number; further
+				// names are reached by scrolling.
+				documentsArea.setRows(Math.min(names.size(), options.getMaxVisibleDocuments()));
+
+				JScrollPane documentsScrollPane = factory.createScrollPane(documentsArea);
+				factory.setControlBorder(documentsScrollPane, 1);
+
+				panel.add(documentsScrollPane);
+				panel.add(Box.createVerticalStrut(10));
+			}
+		}
+
 		JPanel versionPanel = factory.createDialogPanel(new GridLayout(2, 1));
 
 		JRadioButton majorVersionButton = factory.createRadioButton(resourceMap.getString("checkInDialog.majorVersion.text"));
@@ -285,7 +310,8 @@
 
 	/**
 	 * Mutable settings for showCheckInDialog; each Enabled flag sets whether a section is visible,
-	 * and its paired value is that section's preset.
+	 * and its paired value is that section's preset. The exception is the list of reference names,
+	 * whose paired value only limits how many rows it shows at once and is not returned.
 	 */
 	public static class CheckInDialogOptions {
 		private boolean renameEnabled = false;
@@ -296,6 +322,8 @@
 		private String comment = null;
 		private boolean infoEnabled = true;
 		private String info;
+		private boolean documentsEnabled = true;
+		private int maxVisibleDocuments = 5;
 
 		public void setInfoEnabled(boolean infoEnabled) {
 			this.infoEnabled = infoEnabled;
@@ -359,6 +387,25 @@
 
 		public void setComment(String comment) {
 			this.comment = comment;
+		}
+
+		public void setDocumentsEnabled(boolean documentsEnabled) {
+			this.documentsEnabled = documentsEnabled;
+		}
+
+		public boolean isDocumentsEnabled() {
+			return documentsEnabled;
+		}
+
+		public int getMaxVisibleDocuments() {
+			return maxVisibleDocuments;
+		}
+
+		/**
+		 * Values below 1 are raised to 1, so a non-empty list always shows at least one row.
+		 */
+		public void setMaxVisibleDocuments(int maxVisibleDocuments) {
+			this.maxVisibleDocuments = Math.max(1, maxVisibleDocuments);
 		}
 	}
 
@@ -376,4 +423,34 @@
 		// map to the same stored file.
 		return reference.getIdentity().getIdPart();
 	}
+
+	/**
+	 * Shortens a name for display in a dialog. Names longer than MAX_NAME_LENGTH characters are
+	 * cut in the middle: a 100-character name keeps its first 29 and last 28 characters around
+	 * the three dots, 60 in all; shorter names and null pass unchanged.
+	 */
+	protected static String abbreviateName(String name){
+		return StringUtils.abbreviateMiddle(name, "...", MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * Returns the shortened names of the references in their given order, skipping null
+	 * references and names that are null or blank; a null array gives an empty list.
+	 */
+	protected static List<String> getDocumentNames(WorkingReference... references){
+		List<String> names = new ArrayList<String>();
+		if (references == null){
+			return names;
+		}
+		for (WorkingReference reference: references){
+			if (reference == null){
+				continue;
+			}
+			String name = abbreviateName(reference.getName());
+			if (StringUtils.isNotBlank(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
